The review-check tests cover only three cases: a listed version equal to the app's, an older or missing version, and an unreachable server. The rule they guard says any entry for the app's own market whose version is not older than the app's marks it reviewed, and that entries for other markets never count. Nothing checks a newer listed version, an own entry that is not first in the list, or another market's entry at a matching version. A regression in any of these would pass unnoticed. Cover these cases, and keep the shared unreviewed checks in one place.

The test class drives the market review check end to end. `startGated` points the app at a MockWebServer and launches it on the gated channel. `reply` serves one `marketList` body, confirms that the request path was "/animals", and calls `settle`. The tests then check the outcome: the MARKET_REVIEW events collected by the listener, `isReviewed` or `checkReviewed(false)`, the saved prefs, and whether the animal category is locked.

The header comment states the rule: only an entry for the app's own market, with a version not older than the app's, marks it reviewed. The tests only touch part of that rule. The positive case lists exactly "1.0", the app's own version, so the "not older" half is checked only at equality. A comparison that wrongly demands equality, or compares strings so that some newer versions lose, would still pass. The negative cases all use the app's own market name, so "only an entry for its market" is never exercised. A manager that took the first entry of any market, or ignored the market field, would pass every current test because each list holds a single entry with the right name.

So I want three more situations. First, a newer listed version, "1.2" against the app's "1.0". Today nothing runs it. Under the new test it must give exactly one event, `isReviewed()` true, the `market_hw` pref true, and the category locked. I deliberately do not assert `review_version` here. The first test shows it holds "1.0" when the listed and app versions are both "1.0", so I cannot tell whether the manager stores the listed version or its own. Asserting either would pin behaviour the header does not promise.

Second, the app's own entry standing second, behind another market's entry at "0.1". This checks that the manager looks through the list instead of judging the first element. The expectation is the same as the positive case: one event, reviewed, locked. The other entry's version is older on purpose. If the manager wrongly judged that entry, it would give the unreviewed result and the test would fail.

Third, entries that must not count. One round lists only "market_other" at "1.0", the app's own version. If the market field were ignored, this would look reviewed. The other round lists "market_other" at "1.0" and then "market_hw" at "0.9". The own entry is too old, and the foreign entry must not rescue it. Both rounds must end with no events, `checkReviewed(false)` false, and the category unlocked.

That third test repeats the round structure of the older/missing test: call `startGated`, reply, assert unreviewed, then shut the server down and start a fresh one. The fresh server matters because `takeRequest` on a reused server could pick up an earlier round's request. The existing loop spells out the restart as three statements, and it and the unreachable test each spell out the same three unreviewed assertions. Copying both blocks a third time is where the tests would drift apart. So I add two small helpers next to `locked()`. `assertUnreviewed()` holds the events-empty, `checkReviewed(false)`-false and not-locked checks. `restartServer()` holds the shutdown, replacement and start of the server. The existing loop and the unreachable test switch to them. The checks are identical, so nothing loosens.

I considered a parameterised runner or a table of entry strings and expected outcomes in one test. That would change the file's style, which is plain JUnit 4 methods with a small inline loop where rounds share one expectation. Keeping the reviewed cases as their own methods also gives each a single `startGated`. The reviewed state locks the category and sends an event, and I would rather not rely on a second launch clearing it inside one test. The unreviewed rounds leave nothing behind, which is why the existing test can loop them, and the new negative test follows that precedent.

A few details need care. The `reply` helper wraps its argument in `{"marketList":[ ... ]}`, so a two-entry list is passed as two objects joined by a comma, with no brackets. The `server` field is not final, and its Javadoc already says one test replaces it between rounds. That is no longer exact, since two tests now replace it between rounds through `restartServer`, so the comment's "one test" is out of date. `restartServer` declares `throws Exception` because `start` and `shutdown` do. The listener is added again on each `startGated` in the loops. That is harmless for the unreviewed rounds, since no event is expected at all. The foreign market name "market_other" is a made-up channel, chosen so it cannot collide with the gated "market_hw".

The header comment has to keep describing the suite. I extend the rule sentence to say that the own entry counts wherever it stands in the list and that other markets' entries never count. I also extend the helper summary at its end to mention `restartServer` and `assertUnreviewed`. No production call changes: the tests use only `reply`, `startGated`, `settle`, the listener list, and the MarketManager, PrefsUtils and ButterflyPrefs calls already in the file. No imports are needed.

With these in place, the version comparison is pinned on both sides of equality (older "0.9" and newer "1.2"), the market match is pinned against a foreign entry at a matching version, and the list scan is pinned by an own entry in second position. A change that breaks any one of these now fails a named test instead of slipping through.

@@ -1,10 +1,12 @@
 /*
  * Checks the store-review check for a store-gated channel against a MockWebServer: the app asks
  * "/animals" for a market list, and only an entry for its market with a version not older than its
- * own marks it reviewed. Being reviewed sends one MARKET_REVIEW event, saves the result, locks the
- * animal category and lets ads ask "/adsAnimals". Older or missing versions and an unreachable
- * server leave it unreviewed and unlocked. startGated points the app at the server before launch;
- * reply serves one response and settle waits for MarketManager to finish.
+ * own marks it reviewed, wherever that entry stands in the list; entries for other markets never
+ * count. Being reviewed sends one MARKET_REVIEW event, saves the result, locks the animal category
+ * and lets ads ask "/adsAnimals". Older or missing versions and an unreachable server leave it
+ * unreviewed and unlocked. startGated points the app at the server before launch; reply serves one
+ * response and settle waits for MarketManager to finish. restartServer swaps in a fresh server
+ * between rounds, and assertUnreviewed checks that a round left the app unreviewed and unlocked.
  */
 package app.market;
 
@@ -96,6 +98,20 @@
         return ButterflyPrefs.isLocked(app, AnimalCategory.Animal);
     }
 
+    /** Checks that no event came, the manager is not reviewed and the category is not locked. */
+    void assertUnreviewed() {
+        assertTrue(events.isEmpty());
+        assertFalse(MarketManager.getInstance().checkReviewed(false));
+        assertFalse(locked());
+    }
+
+    /** Replaces the server with a fresh one, so the next round's takeRequest sees only its own request. */
+    void restartServer() throws Exception {
+        server.shutdown();
+        server = new MockWebServer();
+        server.start();
+    }
+
     @Test
     public void gatedChannelIsReviewedByServedListThenAdsAndLocksApply() throws Exception {
         startGated();
@@ -114,6 +130,30 @@
     }
 
     @Test
+    public void newerListedVersionCountsAsReviewed() throws Exception {
+        startGated();
+        // "1.2" is newer than the app's "1.0", so it is not older and counts as reviewed too.
+        reply("{\"market\":\"market_hw\",\"version\":\"1.2\",\"review\":true}");
+
+        assertEquals(1, events.size());
+        assertTrue(MarketManager.getInstance().isReviewed());
+        assertTrue(PrefsUtils.getBoolean("market_hw"));
+        assertTrue(locked());
+    }
+
+    @Test
+    public void ownEntryIsFoundAfterOtherMarketsEntries() throws Exception {
+        startGated();
+        // The first entry belongs to another market; the app's own entry comes second.
+        reply("{\"market\":\"market_other\",\"version\":\"0.1\",\"review\":true},"
+                + "{\"market\":\"market_hw\",\"version\":\"1.0\",\"review\":true}");
+
+        assertEquals(1, events.size());
+        assertTrue(MarketManager.getInstance().isReviewed());
+        assertTrue(locked());
+    }
+
+    @Test
     public void olderOrMissingListedVersionLeavesAppUnreviewed() throws Exception {
         // One round lists an older version and one lists none; each round starts on a fresh
         // server, so takeRequest sees only that round's request.
@@ -121,12 +161,8 @@
             startGated();
             reply("{\"market\":\"market_hw\"," + version + "\"review\":true}");
 
-            assertTrue(events.isEmpty());
-            assertFalse(MarketManager.getInstance().checkReviewed(false));
-            assertFalse(locked());
-            server.shutdown();
-            server = new MockWebServer();
-            server.start();
+            assertUnreviewed();
+            restartServer();
         }
     }
 
@@ -137,8 +173,22 @@
         // With no server to reply, settle only waits for the failed request to end.
         settle();
 
-        assertTrue(events.isEmpty());
-        assertFalse(MarketManager.getInstance().checkReviewed(false));
-        assertFalse(locked());
+        assertUnreviewed();
+    }
+
+    @Test
+    public void entryForAnotherMarketDoesNotReviewThisChannel() throws Exception {
+        // One round lists only another market at the app's version; the other also lists the
+        // app's market, but with an older version, so neither entry counts.
+        for (String entries : new String[] {
+                "{\"market\":\"market_other\",\"version\":\"1.0\",\"review\":true}",
+                "{\"market\":\"market_other\",\"version\":\"1.0\",\"review\":true},"
+                        + "{\"market\":\"market_hw\",\"version\":\"0.9\",\"review\":true}"}) {
+            startGated();
+            reply(entries);
+
+            assertUnreviewed();
+            restartServer();
+        }
     }
 }
